Callers that need the position of one course in a pack have to read the whole pointer table first, and then index into a list whose numbering they must take on trust. For large packs that means seeking through every course entry just to open the third one. The parser should offer a way to ask for the position of a single course by its zero-based index. It should read the table only as far as that course and answer clearly when the slot holds no course. An index outside the pack's course count should be refused. The existing full-table read must keep behaving exactly as it does now.

Today readCoursePointers is the only way to turn a PackHeader into course positions. It starts the list with courseOffset plus packOffset. It then loops from 1 up to the course count, seeking to packOffset plus the last accepted relative offset, reading the next relative offset through OffsetMath, and appending it when it is neither 0 nor -1. It throws a VersionException when a pointer goes down. There is no early exit, so every caller pays for a seek and a read per course even when it only wants one of them.

The need for a single lookup follows from how the table is laid out. Each entry is found only by reading the previous one, so there is no random access into the table. Still, a caller asking for course k only needs the first k reads, not all of them. The obvious place to stop is the moment the list holds k plus one positions.

I considered adding a limit parameter to readCoursePointers itself. CourseFileReader calls it with exactly three arguments, and changing that signature would break it. A second public overload with a count would also just be the same operation with a tail cut off, and callers would still have to index into the result. So I am moving the loop into a private collectCoursePointers that takes a limit. readCoursePointers passes the course count, and a new readCoursePointer passes courseIndex plus one and picks out the entry.

With the limit equal to the course count, the extra loop condition list.size() < limit can never end the loop earlier than before. At the start of the pass for i2 the list holds at most i2 entries: it starts with one entry at i2 equal to 1 and grows by at most one per pass. Since i2 is below the course count, list.size() is below it too. The full read therefore does the same seeks, the same reads, the same listener call and the same exception as now. That is the property a test should pin down first: the list from readCoursePointers must be unchanged for a table with equal pointers, a table with a trailing 0 entry, and a table with a decreasing pointer.

For numbering, readCoursePointer counts positions the same way the returned list does, so index 0 is always the header's courseOffset plus packOffset. Skipped entries could in principle shift the numbering against the course slots. But the loop keeps re-seeking the same position after a skip, so the same 0 or -1 is read again. In practice a skipped entry means every later slot is empty too, and list indices line up with slots. I document the numbering as matching readCoursePointers rather than promising more than the loop gives.

When the walk collects fewer than courseIndex plus one positions, the requested slot has no pointer. Returning null from a long-valued method, or throwing, both seemed wrong for an ordinary empty slot. I return a public constant NO_COURSE_POINTER of -1. No real absolute position can be -1, because positions are packOffset plus a non-negative relative offset.

An index that is negative, or not below the header's course count, is a caller mistake rather than a property of the data, so it gets an IllegalArgumentException with the index in the message. This also covers a header with a course count of zero or less: every index is out of range there. readCoursePointers keeps returning an empty list in that case, since the count check stays inside the helper.

One example uses packOffset 1000, courseOffset 200 and a course count of 3, with the table holding 450 at position 1200 and 600 at position 1450. Today readCoursePointers seeks to 1200 and 1450 and returns 1200, 1450 and 1600, and that stays so. readCoursePointer with index 1 seeks only to 1200, reads 450, stops because the list now holds two entries, and returns 1450. Index 0 returns 1200 without any seek. Index 3 throws IllegalArgumentException.

A second example uses the same header but a 0 stored at 1450. readCoursePointers returns 1200 and 1450, reading 1450 once for the third pass. readCoursePointer with index 2 does the same two reads, finds only two entries and returns -1. Index 1 returns 1450 after a single read at 1200.

There is one deliberate difference in validation. Because the lookup stops early, a decreasing pointer further along the table is neither reported to the listener nor thrown when asking for an earlier course. A decreasing pointer at or before the requested slot is still caught, because the helper runs the same comparison. I say this in the method's comment so nobody mistakes the lookup for a full table check. Tests should assert both sides: a bad pointer after the slot goes unnoticed, a bad pointer before it still raises VersionException.

Nothing else in the class needs to change. readPackHeader and readMasterHeader do not touch the pointer table. The helper keeps calling dataSource.getInput once before the loop and seeking through dataSource as before, so the stream use does not change. The class comment gains a sentence about the single lookup. The constant sits with the other fields.

Beyond the cases above, a test should check that readCoursePointer for every index below the list length agrees with the corresponding entry of readCoursePointers. It should also check that the number of seeks for index k is exactly k.

@@ -3,7 +3,8 @@
  * readMasterHeader reads a 16-byte version string. readPackHeader reads one fixed 123-byte block
  * and parses its fields in file order into a PackHeader tied to the MasterHeader given to the
  * constructor. readCoursePointers then uses that header's offsets to seek through the pack and
- * collect the absolute position of each course. The header buffer is static, so every
+ * collect the absolute position of each course, or readCoursePointer looks up the position of a
+ * single course and stops reading the table once it has been found. The header buffer is static, so every
  * readPackHeader call, on any instance, overwrites the bytes from the previous call.
  */
 package pack;
@@ -35,6 +36,12 @@
     private static ByteBuffer masterHeaderBuffer = ByteBuffer.wrap(masterHeader);
 
     /**
+     * Returned by readCoursePointer when the requested course has no stored pointer. No real
+     * absolute position can take this value.
+     */
+    public static final long NO_COURSE_POINTER = -1L;
+
+    /**
      * Passed into every PackHeader this parser builds.
      */
     private final MasterHeader source;
@@ -73,6 +80,34 @@
      * Entries of 0 or -1 are skipped, so the list can be shorter than the course count.
      */
     public List<Long> readCoursePointers(PackHeader packHeader, DataSource dataSource, ValidationRules validationRules) throws VersionException, IOException {
+        return collectCoursePointers(packHeader, dataSource, validationRules, packHeader.getCourseCount());
+    }
+
+    /**
+     * Returns the absolute position of the course at courseIndex, counting from 0, and reads the
+     * pointer table only as far as that course. Positions are numbered as in the list returned by
+     * readCoursePointers, so index 0 is always packOffset plus courseOffset. If fewer than
+     * courseIndex + 1 pointers are accepted, NO_COURSE_POINTER is returned. Pointers after the
+     * requested one are not read, so a smaller pointer further on is not reported here.
+     *
+     * @throws IllegalArgumentException if courseIndex is negative or not below the course count
+     */
+    public long readCoursePointer(PackHeader packHeader, DataSource dataSource, ValidationRules validationRules, int courseIndex) throws VersionException, IOException {
+        if (courseIndex < 0 || courseIndex >= packHeader.getCourseCount()) {
+            throw new IllegalArgumentException("Course index out of range: " + courseIndex);
+        }
+        List<Long> list = collectCoursePointers(packHeader, dataSource, validationRules, courseIndex + 1);
+        if (courseIndex < list.size()) {
+            return list.get(courseIndex);
+        }
+        return NO_COURSE_POINTER;
+    }
+
+    /**
+     * Walks the pointer table as described on readCoursePointers and stops as soon as limit
+     * positions have been collected. A limit equal to the course count never stops the walk early.
+     */
+    private List<Long> collectCoursePointers(PackHeader packHeader, DataSource dataSource, ValidationRules validationRules, int limit) throws VersionException, IOException {
         List<Long> list = new ArrayList<>();
         if (packHeader.getCourseCount() > 0) {
             long packOffset = packHeader.getOffset();
@@ -83,7 +118,7 @@
             // i only advances when a pointer is accepted, so after a skipped 0 or -1 entry the
             // next pass seeks the same position again.
             int i = courseOffset;
-            for (int i2 = 1; i2 < packHeader.getCourseCount(); i2++) {
+            for (int i2 = 1; i2 < packHeader.getCourseCount() && list.size() < limit; i2++) {
                 dataSource.seek(packOffset + i);
                 int readOffset = offsetMath.readOffset(input);
                 if (!(readOffset == 0 || readOffset == -1)) {
